Once someone has signed in with Google, the app has no way to forget that choice, so later sign-ins tend to reuse the same account. Let the app sign the user out of Google, dropping any unfinished token request, so that another account can be chosen.

The client is built from the sign-in options and the sign-in API alone, with no connection callbacks registered, and onConnected has an empty body. Nothing here clears the account that Google's sign-in service remembers for the app. After a user picks account A, the next sign-in probably returns A without offering account B, which is awkward on a shared device or when the wrong account was tapped.

The sign-in API already has a signOut call, but it needs a connected client. This class already implements ConnectionCallbacks, so I register it on the builder and let onConnected perform the sign-out. A public signOut method starts the connection. I prefer that to a blocking connect, which must not run on the main thread, and to signing out before every sign-in, which would take the quick return away from users who never want to switch. The factory does return new ThirdPartGoogle(act), and the constructor keeps its signature, so that line is unaffected. Code holding the object under an interface type probably needs the concrete type to reach the new method.

Calling connect on a client that is already connected does not deliver onConnected again, so the client has to be disconnected once the sign-out result arrives; otherwise a second signOut would do nothing. A token request still running is cancelled first, because its success should not reach the app after the user has left; its callback then hears nothing. I leave the stored account alone, since GetGoogleTokenTask reads mGoogle.getAccount().getGoogleTokenData() and a null there could crash a task that is just ending. The work is asynchronous, so a sign-in launched immediately afterwards may still see the old account, and if the connection fails the user simply stays signed in. The method comment says so.

With A remembered, a connection today never reaches the empty onConnected, and A stays remembered. With the new lines, signOut connects, onConnected asks Google to forget A, and the result callback disconnects, so the next sign-in can offer B. A test with a mocked client should pin down that signOut cancels a pending task and connects, that the client is disconnected after the result whether or not it succeeded, and that two sign-outs in sequence each reach the API.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.ixlalor.common.thirdpart.ThirdPartSignInCallback;
 import com.ixlalor.common.thirdpart.ThirdPartSignInInterface;
 import com.ixlalor.o2.account.thirdpart.ThirdPartConstantsInner;
@@ -58,11 +60,32 @@
                 .requestIdToken(PackageUtil.getMetaDataValueOfPackage(mActivity, "google_app_key", mActivity.getPackageName()))
                 .requestEmail().build();
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Only signOut connects the client, because the sign-out call needs a connection.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Disconnect again, so that a later signOut gets a new onConnected.
+                mGoogleApiClient.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Makes Google forget the chosen account, so that a later sign-in can pick another one. This
+     * runs asynchronously, and the user stays signed in if the connection fails. A token request
+     * still running is cancelled without telling its callback; getAccount keeps its last value.
+     */
+    public void signOut() {
+        if (mGetGoogleTokenTask != null) {
+            mGetGoogleTokenTask.cancel(false);
+        }
+        mGoogleApiClient.connect();
     }
 
     @Override
